The SqliteResourceCacheParameters snapshot binding reads the value once when it is resolved. A long-lived object that injects it keeps that copy and never sees a later parameter update. The only other choice is to take the full observable state, which is more machinery than a caller needs when it just wants to read the current value at the moment of use.

Callers need a lightweight way to read the current SqliteResourceCacheParameters on demand. All bindings in this module must keep reading the same ClientParameters field, so they cannot drift apart.

The module offers two ways to get SqliteResourceCacheParameters. `getSqliteResourceCacheParameters` takes the monolith-access ClientParameters and returns `clientParameters.getSqliteResourceCacheParameters()`. Its own comment warns that a holder of the result will not see later updates. `getObservableSqliteResourceCacheParameters` passes a getter into the assisted factory and returns a ClientParametersLiteObservableState, which supports observing updates. Nothing sits between these two. A singleton-ish class that wants the current value each time it opens or sizes its cache must either hold a stale snapshot or depend on the observable state and its subscription model.

What I want is a third binding: a Guava `Supplier<SqliteResourceCacheParameters>` that re-reads the parameters on every `get()`. Guava's `Function` is already imported here, so `com.google.common.base.Supplier` fits the file's existing dependencies. To make it live, the provider takes `Provider<ClientParameters>` under the same `ClientParametersMonolithAccess` qualifier instead of a plain ClientParameters, and calls `get()` on it each time the supplier is asked. `javax.inject.Provider` is the standard Dagger-injectable provider type, so it is the one new import besides Supplier. Whether each `Provider.get()` actually yields the newest ClientParameters depends on how that qualified binding is declared elsewhere. It is probably unscoped and backed by the current monolith, since the observable state must read fresh values the same way. That still has to be checked, and the comment on the new method states only what the supplier itself does.

I considered two alternatives. One is to make the existing snapshot provider take a Provider, but its contract is a plain SqliteResourceCacheParameters value, and the generated factory for it takes ClientParameters directly. Changing that would break what its factory passes today. The other is to tell callers to use the observable state, but that forces every reader into a listener-shaped API. A separate binding leaves both existing bindings exactly as they resolve now.

The observable provider's comment says it "Passes the same getter the snapshot provider uses, so both bindings read one ClientParameters field". Today that is only true by convention: one site writes a method reference and the other calls the getter inline. With a third reader, I want one shared `Function<ClientParameters, SqliteResourceCacheParameters>` constant, initialised to `ClientParameters::getSqliteResourceCacheParameters`. The snapshot provider, the new supplier and the observable factory call will all use it. A private static final field is fine in an abstract Dagger module, because Dagger only looks at annotated methods. The observable comment then gets reworded to name the constant and cover all three bindings. The snapshot comment gets a pointer to the supplier for callers who need fresh reads.

Here is an example with the present lines. A component resolves the snapshot at startup when the monolith holds parameters A. The server later pushes parameters B, and the holder's field still returns A indefinitely. With the new binding, the holder injects the Supplier instead. At startup `get()` returns A. After the update, assuming the monolith binding reflects it, the next `get()` goes through `clientParametersProvider.get()`, applies the shared getter, and returns B. The snapshot binding still returns A to anyone who chose it. Its behaviour is unchanged, because `GET_SQLITE_RESOURCE_CACHE_PARAMETERS.apply(clientParameters)` is the same call as before.

For edge cases, the snapshot factory wraps its result in `checkNotNullFromProvides`. The proto getter never returns null, so the supplier's values are non-null as well. The supplier object itself comes from a lambda and is never null. The supplier keeps no cache, which is deliberate: every call does one provider lookup and one field read, both cheap. The multibound `getLiteSupportedParameterGroupType` and the assisted factory interface are untouched. The factory classes generated for the existing provides methods keep their signatures, and Dagger generates a new factory for the new method.

A test should check two things with a fake `Provider<ClientParameters>` that returns different ClientParameters on successive calls. The supplier returned by `getLiveSqliteResourceCacheParameters` must return each call's SqliteResourceCacheParameters in turn. `getSqliteResourceCacheParameters` must still return whatever the single ClientParameters it was given holds. A component-level test should also confirm that `Supplier<SqliteResourceCacheParameters>` resolves alongside the other bindings, with no duplicate-binding conflict against sibling modules. Those sibling modules bind suppliers of different parameter types, if they bind any at all.

@@ -5,12 +5,14 @@
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteAnnotation;
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteObservableState;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.maps.gmm.clientparameters.SqliteResourceCacheParameters;
 import com.google.wireless.googlenav.proto.ParameterGroupProto;
 
 import dagger.Provides;
 import dagger.assisted.AssistedFactory;
 import dagger.multibindings.IntoSet;
+import javax.inject.Provider;
 
 /**
  * This module provides {@link SqliteResourceCacheParameters} objects that can be
@@ -23,6 +25,13 @@
    * instantiated.
    */
   private SqliteResourceCacheParametersModule() {}
+
+  /**
+   * The single getter every binding in this module uses, so the snapshot, live and observable
+   * bindings always read the same ClientParameters field.
+   */
+  private static final Function<ClientParameters, SqliteResourceCacheParameters>
+      GET_SQLITE_RESOURCE_CACHE_PARAMETERS = ClientParameters::getSqliteResourceCacheParameters;
 
   /**
    * Can be multibound to indicate that the {@link ParameterGroupProto.Type#SQLITE_RESOURCE_CACHE}
@@ -42,8 +51,21 @@
   static SqliteResourceCacheParameters getSqliteResourceCacheParameters(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
     // Reads the value once at resolution time. A holder of the returned object will not see later
-    // parameter updates.
-    return clientParameters.getSqliteResourceCacheParameters();
+    // parameter updates; inject the Supplier binding below to read the value on each use instead.
+    return GET_SQLITE_RESOURCE_CACHE_PARAMETERS.apply(clientParameters);
+  }
+
+  /**
+   * Provides a supplier that reads the SqliteResourceCacheParameters from the monolith each time
+   * it is called, for holders that need the current value without observing updates.
+   */
+  @Provides
+  static Supplier<SqliteResourceCacheParameters> getLiveSqliteResourceCacheParameters(
+      @ClientParametersLiteAnnotation.ClientParametersMonolithAccess
+          Provider<ClientParameters> clientParametersProvider) {
+    // Asks the graph for ClientParameters on every call rather than once at resolution time, so
+    // the returned value follows whatever the monolith binding currently provides.
+    return () -> GET_SQLITE_RESOURCE_CACHE_PARAMETERS.apply(clientParametersProvider.get());
   }
 
   /**
@@ -64,8 +86,8 @@
   static ClientParametersLiteObservableState<SqliteResourceCacheParameters>
       getObservableSqliteResourceCacheParameters(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // Passes the same getter the snapshot provider uses, so both bindings read one
-    // ClientParameters field.
-    return factory.create(ClientParameters::getSqliteResourceCacheParameters);
+    // Passes GET_SQLITE_RESOURCE_CACHE_PARAMETERS, the getter the snapshot and live providers also
+    // use, so all three bindings read one ClientParameters field.
+    return factory.create(GET_SQLITE_RESOURCE_CACHE_PARAMETERS);
   }
 }
